Every debug, info, verbose, warn and error call builds its message in a text buffer that starts at the default size, whatever the arguments are. Once a message outgrows that size, the buffer is reallocated and its contents copied, often several times for one line, and then copied again into the final string. These methods sit on the logging path of the whole platform, so the waste recurs with every longer message. Please cut the allocation and copying needed to assemble a message. The logged text must stay exactly as it is, including the trailing space and how nulls appear.

The five varargs methods debug, error, info, verbose and warn all do the same work: create a StringBuilder with no capacity, append each argument and then a one-space string, and hand the result of toString to sLogger.log with the level and the tag. Only the level differs. The cost is therefore the same in all five, and a cure for one that skips the others would leave most of the logging path as slow as before.

The cause is the bare new StringBuilder(). It starts with room for 16 characters, and a log message with an identifier and a sentence in it passes that at once. Each time the text no longer fits, the builder allocates a larger array and copies over what it has so far. The appended object is already turned into a String before its characters go into the builder, so the length of every piece is known just before it is needed; the present loop simply never uses that knowledge.

Take two string arguments of 40 and 60 characters. Today the buffer goes from 16 to 40 for the first text, to 82 for the single space after it, and to 166 for the second text, and the finished 102 characters are then copied out by toString. That is four character arrays and three rounds of copying before the final one. If the lengths are summed first, the builder is created with 102, which is 40 plus 60 plus one space for each argument, and it never grows.

So I want one private method, joinArgs, that collects the texts, adds up their lengths and fills a builder of exactly that size, with all five methods calling it. A larger fixed starting capacity would be a smaller change, but it is a guess: it wastes memory on short messages and still grows on long ones. A builder reused per thread would save more allocation, but it would keep the largest message ever logged alive on every thread, and it would go wrong if the toString of an argument logs something itself. An exact size has neither problem.

A call with a single argument, such as a ready-made message, deserves its own path. It needs neither an array of texts nor a builder: String.concat with a one-space string allocates the result once at the right length. I use concat rather than the plus operator on purpose, because for older class file targets the operator becomes a default-sized builder again, which is the very thing I am trying to avoid.

The output has to match character for character. For debug("id", 7, null) the present loop yields "id 7 null " with its trailing space. The new method starts its count at 3 for the spaces, adds 2, 1 and 4, gets 10, and produces the same ten characters. A call with no arguments skips both loops and still yields an empty string. That also rules out String.join, which puts separators only between elements and would drop the last space.

One corner is easy to break. An object whose toString returns null is logged as "null" today, because the builder writes a null String that way. String.valueOf on such an object returns null, and asking that for its length, or calling concat on it, would throw from inside a log call. A small method, textOf, turns that case into "null" and serves both the single-argument path and the loop. A plain null argument already becomes "null" through String.valueOf.

Each argument must also be converted only once and in order. Measuring in one pass and converting again in a second would double the most expensive part, and the two results could differ if another thread changes the object in between. Keeping the texts in a separate array avoids both. I do not store them back into args: JaltalorLog passes its own args array straight through, and a caller may hand over a String array or an Integer array, so writing there could alter the caller's data or fail outright.

There is a price. With several arguments there is now an extra array of references, and for a message that fits in 16 characters, like the "id" example, no growth is saved to pay for it. I accept that, because the array is small and messages that short are probably rare, while longer ones save whole rounds of copying. The remark in debug about null and the trailing space now describes joinArgs, so it moves there instead of staying beside a loop that is gone. The public signatures and the level and tag passed to sLogger.log stay as they are.

A test should pin the text and not the speed: no arguments, one argument, the "id" example, a lone null, an object whose toString returns null both alone and among others, and a pair long enough to exceed 16 characters. It should run each of the five methods at least once to check that the level still goes with the right method, and confirm that an array passed in is unchanged afterwards. Since sLogger is a private static field, such a test probably has to capture what the channel writes; how best to do that still has to be checked.

@@ -18,14 +18,7 @@
     private static LogChannel sLogger = LogChannel.newBuilder().build();
 
     public static void debug(Object... args) {
-        // StringBuilder.append(Object) writes null as "null", so debug("id", 7, null) logs "id 7
-        // null " with a trailing space, and a call with no arguments logs an empty line.
-        StringBuilder builder = new StringBuilder();
-        for (Object o : args) {
-            builder.append(o);
-            builder.append(" ");
-        }
-        sLogger.log("DEBUG", "JaltalorPlatformTAG", builder.toString());
+        sLogger.log("DEBUG", "JaltalorPlatformTAG", joinArgs(args));
     }
 
     public static void errorWithCause(String tag, String msg, Throwable e) {
@@ -34,21 +27,11 @@
     }
 
     public static void error(Object... args) {
-        StringBuilder builder = new StringBuilder();
-        for (Object o : args) {
-            builder.append(o);
-            builder.append(" ");
-        }
-        sLogger.log("ERROR", "JaltalorPlatformTAG", builder.toString());
+        sLogger.log("ERROR", "JaltalorPlatformTAG", joinArgs(args));
     }
 
     public static void info(Object... args) {
-        StringBuilder builder = new StringBuilder();
-        for (Object o : args) {
-            builder.append(o);
-            builder.append(" ");
-        }
-        sLogger.log("INFO", "JaltalorPlatformTAG", builder.toString());
+        sLogger.log("INFO", "JaltalorPlatformTAG", joinArgs(args));
     }
 
     /**
@@ -66,17 +49,40 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Writes each argument followed by a space: ("id", 7, null) gives "id 7 null " and no
+     * arguments give an empty text. The texts are collected first, so the builder is created at
+     * its final size and never grows. They go to a new array, as args may belong to the caller.
+     */
+    private static String joinArgs(Object[] args) {
+        if (args.length == 1) {
+            return textOf(args[0]).concat(" ");
+        }
+        String[] texts = new String[args.length];
+        int length = args.length;
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = textOf(args[i]);
+            length += texts[i].length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String text : texts) {
+            builder.append(text).append(' ');
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object arg) {
+        // String.valueOf returns null when toString() does; that is logged as "null" too.
+        String text = String.valueOf(arg);
+        return text == null ? "null" : text;
+    }
+
     public static void verboseWithCause(String tag, String msg, Throwable e) {
         sLogger.log("VERBOSE", "JaltalorPlatformTAG", msg + stackTraceToString(e));
     }
 
     public static void verbose(Object... args) {
-        StringBuilder builder = new StringBuilder();
-        for (Object o : args) {
-            builder.append(o);
-            builder.append(" ");
-        }
-        sLogger.log("VERBOSE", "JaltalorPlatformTAG", builder.toString());
+        sLogger.log("VERBOSE", "JaltalorPlatformTAG", joinArgs(args));
     }
 
     public static void warnWithCause(String tag, String msg, Throwable e) {
@@ -84,11 +90,6 @@
     }
 
     public static void warn(Object... args) {
-        StringBuilder builder = new StringBuilder();
-        for (Object o : args) {
-            builder.append(o);
-            builder.append(" ");
-        }
-        sLogger.log("WARN", "JaltalorPlatformTAG", builder.toString());
+        sLogger.log("WARN", "JaltalorPlatformTAG", joinArgs(args));
     }
 }
